On the empty home page the url bar background is faded according to how far the weather header sits below the bar. When the page is pulled down past its resting position, the fade formula keeps growing. The bar is then handed alpha values well above 255, for example 448. When the measured anchor is negative, it can be handed a negative alpha instead. Only one branch limits its result today, and only from above. Every alpha given to the url bar background should stay within 0..255, whatever the scroll position or measured anchor.

updateUrlBarBackground runs from onScrollChanged on every scroll step while the activity reports no content. It measures position, which is the weather layout's screen top minus the url bar's bottom, and compares it with anchorOffset. Depending on the result it picks a drawable and an alpha, then calls urlBarView.setBackgroundWithAlpha. Alpha starts at 0xFF. Night mode and the unmeasured case (anchorOffset == -1) keep that value, and the final else sets 0. The two remaining branches compute alpha from position.

The branch for position > anchorOffset computes (int)((position - anchorOffset) * 100 / anchorOffset * 0.80) * 255 / 100 and applies no bound at all. Its own comment gives position 250 with anchorOffset 125, which yields 204. The value keeps rising with position, though. With anchorOffset 125 it reaches 255 at about position 282 and goes past it from 284 on. Position 400 gives 275*100/125 = 220, times 0.80 is 176, and 176*255/100 is 448. A bounce scroll view lets the user drag the page down beyond its resting point, and onScrollChanged fires during that drag too. So position can easily grow that far while the page is empty.

The same branch also goes negative when anchorOffset itself is negative. onLayout sets anchorOffset to half of location[1] - urlHeight - pageTop. If the weather layout ever sits above that line at scrollY 0, the value comes out below zero. Take anchorOffset -50 and position -20: the test position > anchorOffset holds, 30*100/-50 is -60, times 0.80 is -48, and -48*255/100 gives an alpha of -122. What setBackgroundWithAlpha does with 448 or -122 probably depends on how the drawable treats setAlpha. It may mask the value to its low byte or misbehave, but an out-of-range value is never what the formula means.

The anchorOffset > 0 branch already limits its value from above with alpha > 0xFF ? 0xFF : alpha. That catches negative positions, where position -50 with anchorOffset 125 gives (100 + 32)*255/100 = 336. So the intent to keep alpha within a byte is already in the code. It is simply applied in one branch and not the other.

I could copy that one-sided check into the other branch. That would still leave the negative case open, and it would spread the same rule over several places again. Instead I limit alpha once, at the single point where it is handed to setBackgroundWithAlpha. A small private helper bounds it below by 0 and above by 0xFF. The inline check in the anchorOffset > 0 branch then becomes redundant and goes away. Every current and future branch passes through the same bound. Neither formula changes, so in-range results stay exactly what they are today.

With the new code, anchorOffset 125 and position 400 apply 255 instead of 448. Position 250 still applies 204. anchorOffset -50 with position -20 applies 0 instead of -122. In the anchorOffset > 0 branch, position -50 still ends at 255, and position 50 still gives 68 and an alpha of 173, as its comment says. Night mode, the unmeasured case and the final else produce 255, 255 and 0, which the bound leaves untouched. The drawable choices and the sUrlBarWeatherDrawableId values stay the same in every branch.

The comments need to follow. The first branch's worked example should mention that the value can leave the range and is bounded before use. The second branch's note that negative positions "are clamped below" stays true, but it should point to the common bound rather than a local line. No caller is affected: the method keeps its signature, and only the alpha passed to the url bar changes, and only for values that were out of range.

A test should drive updateUrlBarBackground with a fixed anchorOffset and a mocked url bar bottom and weather location. It should assert the alpha received by setBackgroundWithAlpha: 204 at position 250 and 255 at position 400 for anchorOffset 125, 0 for anchorOffset -50 at position -20, and 173 at position 50 in the lower branch.

@@ -893,7 +893,9 @@
                 if (((BrowserActivity)context).isContentEmpty()
                         && !((BrowserActivity)context).isOnSecondScreen()) {
                     // Example: with anchorOffset 125 and position 250, (125*100/125)*0.80 gives
-                    // 80, then 80*255/100 gives an alpha of 204.
+                    // 80, then 80*255/100 gives an alpha of 204. Pulling the page further down
+                    // raises it past 255 (position 400 gives 448), and a negative anchorOffset
+                    // makes it negative, so the value is bounded before it is applied.
                     alpha = anchorOffset == 0 ? 0xFF : (int) ((position - anchorOffset) * 100 / anchorOffset * 0.80) 
                             * 255 / 100;
                     int drawableId = WeatherUtils.getWeatherBgDrawableId();
@@ -906,9 +908,9 @@
             } else if (anchorOffset > 0) {
                 // The divisions truncate left to right. Example: anchorOffset 125 gives 8000/125 =
                 // 64. Position 50 gives 100-32 = 68 and alpha 173; position 0 gives 255; position
-                // 125 gives 51. Negative positions exceed 255 and are clamped below.
+                // 125 gives 51. Negative positions exceed 255 and, like every branch, are
+                // bounded where the alpha is applied below.
                 alpha = (100 - 8000 / anchorOffset * position / 100) * 255 / 100;
-                alpha = alpha > 0xFF ? 0xFF : alpha;
                 urlBarDrawable = defaultBgDrawable;
                 WeatherUtils.sUrlBarWeatherDrawableId = 1;
             } else {
@@ -917,9 +919,21 @@
                 alpha = 0;
             }
             if (urlBarDrawable != null) {
-                urlBarView.setBackgroundWithAlpha(urlBarDrawable, alpha);
-            }
-        }
+                // Every branch is limited to 0..255 here, so an overscrolled page or a negative
+                // anchor never hands the bar an out-of-range alpha.
+                urlBarView.setBackgroundWithAlpha(urlBarDrawable, clampAlpha(alpha));
+            }
+        }
+    }
+    
+    /**
+     * Limits a computed url bar alpha to the 0..255 range of a drawable alpha.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 0xFF ? 0xFF : alpha;
     }
     
 	public int getWeatherBottom() {
